The text-fetching helpers only decode a response with a charset the caller names up front. Callers who do not know a page's encoding in advance have to guess. Passing null fails outright with a NullPointerException, and a wrong guess silently garbles the text. Yet the server usually states the charset in its Content-Type header, and HTML pages often declare it near the top of the body. When the caller passes null or a blank charset, both text methods should work out the encoding from the response themselves. An explicitly named charset must keep working exactly as it does now.

Today `getResponseBody(url, encode)` fetches the bytes through `getResponseBuffer` and turns them into text with `new String(buffer, encode)`. `getHtml(url, charset)` streams the body into a `ByteArrayOutputStream` and then calls `new String(buffer.toByteArray(), charset)`. Both methods take the caller's charset name on faith, and nothing in either looks at what the server said about the body. `getResponseBuffer` returns only the raw bytes, so by the time `getResponseBody` has them, the response headers are already out of reach.

That is the real gap. A class whose job is "fetch a page and hand back its text" has no way to let the response decide the encoding. The caller has to know it in advance, and for an arbitrary URL they usually don't.

The failure modes are concrete. If `encode` is null, `new String(byte[], String)` throws a NullPointerException. In `getResponseBody` that simply escapes to the caller. In `getHtml` the catch block only takes `IOException`, so the NullPointerException escapes there too, after the finally block closes the streams. A blank name is rejected by the String constructor as an unsupported encoding. In `getHtml` it lands in the catch and returns "". So null and blank are unusable today, which makes them free to carry a new meaning: "work it out from the response".

The resolution order I want follows how browsers do it. First comes a non-blank name from the caller, which always wins, so every existing call such as `getResponseBody(url, "UTF-8")` or `getHtml(url + " one", "UTF-8")` decodes exactly as before. Next comes the `charset` parameter of the response's Content-Type header. After that comes a `charset=` declaration within the first `SNIFF_LIMIT` (1024) bytes of the body, which catches both `<meta charset="utf-8">` and the older http-equiv form whose content is "text/html; charset=gb2312". Last comes `DEFAULT_CHARSET`, "ISO-8859-1", the HTTP default for text.

For the header step I use what Commons HttpClient already provides. `method.getResponseHeader("Content-Type")` returns a `Header`, and `getElements()` splits its value into `HeaderElement`s. Each element can look up a `NameValuePair` by name. `NameValuePair` is already imported, so the only new HttpClient imports are `Header` and `HeaderElement`. I considered `getResponseCharSet()` on the method base class. That method falls back to a default on its own, though, so I could not tell "the header named ISO-8859-1" apart from "the header said nothing". Then the body sniffing would never run. Reading the header parameter directly keeps the three steps distinct.

Every candidate taken from the response passes through a small `isSupported` check built on `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat the name as unusable. If a server declares a charset the JVM does not know, the method moves on to the next source instead of failing. For an explicit caller name nothing changes: an unknown name still throws UnsupportedEncodingException from `getResponseBody` and still ends in the log and "" from `getHtml`. The comments saying so stay accurate, and I only sharpen the one in `getResponseBody` to say it concerns an explicit name.

To give `getResponseBody` access to the headers, I move the client setup out of `getResponseBuffer` into a private `executeGet(url)` that returns the executed `HttpMethod`. `getResponseBuffer` becomes `executeGet(url).getResponseBody()`, so it sends the same User-Agent and returns the same bytes, and its public signature does not change. `getResponseBody` calls `executeGet` itself, reads the body, and hands the method, the bytes and the caller's name to `resolveCharset`. The alternative was to fetch twice or to widen `getResponseBuffer` to return headers. The first wastes a request. The second breaks a public method that callers assert on with `assertArrayEquals`.

`getHtml` keeps its own `GetMethod` and its own client, deliberately without the User-Agent, because that difference is existing behaviour I am not asked to touch. The only change there is at the decode step. I take `buffer.toByteArray()` once into `bytes` and decode with `resolveCharset(method, bytes, charset)`. The `method` variable is the `GetMethod` already in scope inside the try block, and it is an `HttpMethod`, so the same helper serves both paths. The null check on `buffer` stays as it is.

The sniffing is intentionally crude. I lower-case the first bytes by mapping each byte to a char through `& 0xff`, which is exactly what ISO-8859-1 decoding would give. Doing it by hand avoids any checked exception or charset lookup. Then I find the first "charset=", skip quotes and whitespace, and take the run of letters, digits and `- _ . :`. Charset lookup ignores case, so "gbk" and "utf-8" resolve fine. Only the first occurrence counts. If it names something unsupported, I fall through to the default rather than hunting further. That is predictable and good enough for a fallback behind the header.

Two examples show the effect. Suppose a server answers with the header "Content-Type: text/html; charset=GBK" and a GBK-encoded body, and the caller calls `getHtml(url, null)`. Today that throws a NullPointerException. With the new lines the header step yields "GBK" and the text comes back correctly decoded. Now suppose the header is just "text/html" and the body begins with `<meta charset="utf-8">` followed by UTF-8 text, and the caller calls `getResponseBody(url, "")`. Today the blank name is rejected and an exception propagates. Now the header gives nothing, the sniff finds "utf-8", and the body decodes as UTF-8. A caller passing "UTF-8" gets the same string in both cases as before.

There are a few edge cases. A null buffer in `getResponseBody` still yields "" without any charset resolution, because the resolve call sits inside the existing null check. An empty body in `getHtml` gives an empty byte array; sniffing finds nothing, the default applies, and the result is "". A Content-Type with a quoted charset value should come back unquoted from the header parser, and I trim the value before returning it. A missing Content-Type header is simply skipped.

The file-level comment needs updating. It currently says the text is decoded with a charset the caller names and that `getResponseBody` builds on `getResponseBuffer`, and both stop being exactly true. The Javadoc for the `encode` and `charset` parameters should also say what null or blank now means, since that is the one name-level thing a caller must know.

Tests should pin down several things. The existing explicit-charset cases must stay unchanged. A null charset must follow a Content-Type charset. A blank charset must follow a meta declaration when the header has none. An unsupported declared charset must fall back to ISO-8859-1. And `getResponseBuffer` must still return the raw bytes untouched.

@@ -1,7 +1,10 @@
 /*
  * Fetches URLs over HTTP with Commons HttpClient and returns the body either as raw bytes or as
- * text decoded with a charset the caller names. getResponseBody builds on getResponseBuffer and
- * lets transport errors propagate. getHtml runs its own GET, streams the body into memory, and
+ * text. The text methods decode with the charset the caller names or, when the caller passes null
+ * or a blank name, with the charset from the Content-Type header, then from a charset declaration
+ * near the start of the body, and otherwise ISO-8859-1. getResponseBody shares the GET behind
+ * getResponseBuffer and lets transport errors propagate. getHtml runs its own GET, streams the
+ * body into memory, and
  * turns any I/O error into a log entry and an empty or partial result. Each call builds its own
  * HttpClient, so no client or connection is shared between calls.
  */
@@ -13,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -33,6 +40,12 @@
 
 	private static Logger logger=Logger.getLogger(HttpClientUtils.class);
 	
+	/** Charset used when neither the caller, the Content-Type header nor the body names one. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
+	/** Number of leading body bytes searched for a charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+	
 	/**
 	 * 获取响应数据
 	 * @param url
@@ -41,6 +54,13 @@
 	 * @throws IOException
 	 */
 	public static byte[] getResponseBuffer(String url) throws HttpException, IOException{
+		return executeGet(url).getResponseBody();
+	}
+	
+	/**
+	 * Sends a GET request and returns the executed method, so callers can read body and headers.
+	 */
+	private static HttpMethod executeGet(String url) throws HttpException, IOException{
 		// A new client is built for every call, and the User-Agent is set on its params so this
 		// request sends it.
 		HttpClient _httpClient = new HttpClient(); 
@@ -50,14 +70,14 @@
 		// The status code is never inspected, so whatever body the server sends back, error pages
 		// included, is what the caller gets.
 		_httpClient.executeMethod(method);
-		return method.getResponseBody();
+		return method;
 	}
 	
 	
 	/**
 	 * 获取响应内容
 	 * @param url
-	 * @param encode
+	 * @param encode charset name; null or blank means it is taken from the response
 	 * @return
 	 * @throws HttpException
 	 * @throws IOException
@@ -65,11 +85,12 @@
 	public static String getResponseBody(String url, String encode) throws HttpException, IOException{
 		// Starting from "" means a null buffer gives an empty string rather than null.
 		String body = "";
-		byte[] buffer = getResponseBuffer(url);
+		HttpMethod method = executeGet(url);
+		byte[] buffer = method.getResponseBody();
 		if(buffer != null){
-			// An encoding name Java does not know throws UnsupportedEncodingException, which
-			// propagates as an IOException.
-			body = new String(buffer, encode);
+			// An explicit encoding name Java does not know throws UnsupportedEncodingException, which
+			// propagates as an IOException. A null or blank name is resolved from the response.
+			body = new String(buffer, resolveCharset(method, buffer, encode));
 		}
 		logger.debug(body);
 		return body;
@@ -79,7 +100,7 @@
 	/**
 	 * 获取指定URL的HTML
 	 * @param url
-	 * @param charset
+	 * @param charset charset name; null or blank means it is taken from the response
 	 * @return
 	 */
 	public static String getHtml(String url,String charset) {
@@ -103,7 +124,8 @@
 				buffer.write(buff, 0, len);
 			}
 			if (buffer != null) {
-				result = new String(buffer.toByteArray(), charset);
+				byte[] bytes = buffer.toByteArray();
+				result = new String(bytes, resolveCharset(method, bytes, charset));
 			}
 		}catch (IOException e) {
 			// Network failures and unknown charset names both end here, so the method returns ""
@@ -119,6 +141,79 @@
 	}
 	
 	/**
+	 * Picks the charset used to decode a response body. A non-blank name from the caller wins;
+	 * otherwise the charset parameter of the Content-Type header, then a charset declaration in
+	 * the first SNIFF_LIMIT bytes of the body, then DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(HttpMethod method, byte[] body, String charset) {
+		if (charset != null && charset.trim().length() > 0) {
+			return charset;
+		}
+		String found = headerCharset(method);
+		if (found == null) {
+			found = sniffCharset(body);
+		}
+		return found != null ? found : DEFAULT_CHARSET;
+	}
+	
+	private static String headerCharset(HttpMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && isSupported(param.getValue())) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+	
+	private static String sniffCharset(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		int length = Math.min(body.length, SNIFF_LIMIT);
+		StringBuilder head = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			head.append(Character.toLowerCase((char) (body[i] & 0xff)));
+		}
+		String text = head.toString();
+		int pos = text.indexOf("charset=");
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + "charset=".length();
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''
+				|| Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && isCharsetChar(text.charAt(end))) {
+			end++;
+		}
+		String name = text.substring(start, end);
+		return isSupported(name) ? name : null;
+	}
+	
+	private static boolean isCharsetChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+	
+	private static boolean isSupported(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Posts three form fields to a local endpoint to test it by hand and ignores the response.
 	 */
 	public static void main(String[] args) throws Exception {
